Rows in the experts article list can show and report the wrong thing. A null entry in the list keeps the text of whatever row the view showed before. A missing price appears as the word "null", missing team names appear as "null vs null", and an article without a match crashes the list. A tap also reports the position stored when the row was last bound, which can be out of date after the list changes without a full refresh. Every row should show only its own article, blank where data is missing, and report its current position when tapped.

The adapter binds each ArticleListBean into one row of item_experts_sale and forwards taps to an OnItemClickListener. Both halves have problems that come from the binding logic itself. They are not missing defensive boilerplate. A row can show data that does not belong to it, and a tap can report an index that no longer matches the item on screen.

Start with the price. The current line is setText("" + bean.getPrice() != null ? ("" + bean.getPrice()) : ""). String concatenation binds tighter than !=, so the condition is ("" + bean.getPrice()) != null. A concatenated string is never null, so the test is always true and the else branch can never run. For a bean whose price is null the row shows the literal text "null". For a price of 38 it shows "38", which is correct, but only by accident.

The team line has the same weakness with no check at all. getHomesxname() + " vs " + getAwaysxname() turns null names into "null vs null". If only the away side is missing it gives "Lakers vs null", with whatever the home name is. The other match fields already fall back to an empty string, so these two fields just need to behave the same way.

The match fields are all read through bean.getMatch(), which is dereferenced with no check. An article with no match attached therefore throws inside onBindViewHolder and takes the whole list down, even though the title, time and price could still be shown. The comment on the null-bean branch even records the related flaw: a null entry still counts as a row, but its views keep the text of the item they were last bound to. With RecyclerView's recycling, that row then shows some other article's title and price.

The fix for the display side is to make onBindViewHolder write every field on every bind, whatever it finds. A null bean blanks the whole row, including the fixed "竞足" type label, because no article is there to label. A bean without a match keeps its title, time, type and price, and blanks only the four match fields. A small textOrEmpty helper turns a value into its string form, or into an empty string when it is null. A teamsText helper gives an empty string when both names are missing and otherwise joins the two names around " vs ", with a blank standing in for a missing side.

The helpers take Object rather than String because I do not rely on the declared types of the bean getters. Whatever getPrice returns, whether a boxed number, a string or a primitive that autoboxes, String.valueOf gives the same text the current "" + concatenation gives for non-null values. So a price of 38 still reads "38", and only the null case changes to an empty string.

For the click side, the adapter stores the bind-time position as the row's tag and casts it back in onClick. That is correct only while nothing has moved since the last bind. If the owner of the list inserts or removes an item and notifies with the item-level calls, RecyclerView shifts the existing rows without rebinding them, so their tags still hold the old indexes.

For example, take a list of A, B and C. The rows are bound with tags 0, 1 and 2. The caller then inserts X at the front and calls notifyItemInserted(0). The row showing A still carries tag 0. Tapping it reports position 0, and a caller that looks up its list with that index opens X. The caller is ExpertsDetailActivity, which builds this adapter over its saleList and reacts in its OnItemClickListener, so a wrong index there probably means opening the wrong article.

The natural fix is the one RecyclerView provides for this case. In onCreateViewHolder, the row's own ViewHolder is stored as the tag once, and onClick asks that holder for getAdapterPosition() at the moment of the tap. In the example above, the A row then reports 1, its current index in mDataList, which is what the caller indexes with. I considered keeping the position tag and rewriting it from every notify path. That would spread bookkeeping across code this adapter does not own. Asking the holder keeps the answer correct whatever notify call was used.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. A tap in that window is now ignored rather than passed on as -1, because the listener contract is a valid position. The tag check in onClick uses instanceof, so a view that somehow reaches this listener without a holder tag is ignored instead of throwing a ClassCastException. A click with no listener set is still ignored, as before. The listener still receives the tapped row view as its first argument, and the signature of onItemClick does not change. Callers keep compiling and keep getting an adapter index, now one that is current.

Several comments describe the old behaviour and have to follow. The class header says the bind stores the position as the tag and that onClick reads it back. The onCreateViewHolder comment says the row is known only from the tag. The comments inside onBindViewHolder say a recycled row reports its last bound position and that a null entry keeps stale text. The onClick comment relies on the Integer tag. The OnItemClickListener javadoc says "the position the row was bound to". All of these now describe the holder tag, the current adapter position and the blanking behaviour. The comment on the fixed type label stays, since the label itself does not change.

A test should pin down each of these cases. A bean with a null price shows an empty price, and one with price 38 shows "38". Null team names give an empty team line, and one missing name gives a single-sided line. A bean with a null match binds without throwing, shows its title and price, and leaves the match fields blank. A null entry bound into a holder that previously showed a full article leaves every field empty. Binding the three-item list, calling notifyItemInserted(0) after inserting into the backing list and clicking the first visible original row reports 1 to the listener. A click on a holder whose adapter position is NO_POSITION does not reach the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows ArticleListBean entries as rows of the item_experts_sale layout in a RecyclerView and
  * reports taps on rows. onCreateViewHolder inflates a row, registers the adapter itself as its
- * click listener and wraps it in a ViewHolder whose fields are bound from the layout.
- * onBindViewHolder fills those fields from the bean at a position and stores that position as the
- * row's tag. onClick reads the tag back and passes it to the listener set through
- * setOnItemClickListener, if one is set.
+ * click listener, wraps it in a ViewHolder whose fields are bound from the layout and stores that
+ * holder as the row's tag. onBindViewHolder writes every field from the bean at a position, and
+ * blanks the fields it has no data for, so a recycled row never keeps another item's text.
+ * onClick reads the holder back and passes its current adapter position to the listener set
+ * through setOnItemClickListener, if one is set.
  */
 package com.velroto.goodmaterial.activity.main.home.experts;
 
@@ -48,33 +49,37 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_experts_sale, viewGroup, false);
-        // One listener, the adapter itself, serves all rows; which row was tapped is known only
-        // from the view's tag.
+        // One listener, the adapter itself, serves all rows; the row's holder is kept as the tag
+        // so a click can ask for the position the row holds at that moment.
         view.setOnClickListener(this);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        view.setTag(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         ArticleListBean bean = mDataList.get(position);
-        // The tag is rewritten on every bind, so a recycled row reports the position it was last
-        // bound to; for example, a row rebound from position 2 to position 7 reports 7 when
-        // clicked.
-        viewHolder.itemView.setTag(position);
-        // A null entry still counts as a row, but its views are left with whatever text they
-        // showed when last bound.
-        if (bean != null) {
-            viewHolder.tvArticleTitle.setText(bean.getTitle());
-            viewHolder.tvArticleMtime.setText(bean.getMatch().getMtime() == null ? "" : bean.getMatch().getMtime());
-            viewHolder.tvArticlePname.setText(bean.getMatch().getPname() == null ? "" : bean.getMatch().getPname());
-            viewHolder.tvArticleSimpleleague.setText(bean.getMatch().getSimpleleague() == null ? "" : bean.getMatch().getSimpleleague());
-            String xname = bean.getMatch().getHomesxname() + " vs " + bean.getMatch().getAwaysxname();
-            viewHolder.tvArticleXname.setText(xname);
-            viewHolder.tvArticleTime.setText(bean.getCreated_at() == null ? "" : bean.getCreated_at());
-            // The type label is the same fixed text on every row and does not depend on the bean.
-            viewHolder.tvArticleType.setText("竞足");
-            viewHolder.tvArticlePrice.setText("" + bean.getPrice() != null ? ("" + bean.getPrice()) : "");
+        // Every field is written on every bind, so a recycled row never keeps text from the item
+        // it showed before. A null entry still counts as a row and is shown blank.
+        if (bean == null) {
+            clearRow(viewHolder);
+            return;
         }
+        viewHolder.tvArticleTitle.setText(textOrEmpty(bean.getTitle()));
+        // An article without a match keeps its own fields and shows the match fields blank.
+        if (bean.getMatch() != null) {
+            viewHolder.tvArticleMtime.setText(textOrEmpty(bean.getMatch().getMtime()));
+            viewHolder.tvArticlePname.setText(textOrEmpty(bean.getMatch().getPname()));
+            viewHolder.tvArticleSimpleleague.setText(textOrEmpty(bean.getMatch().getSimpleleague()));
+            viewHolder.tvArticleXname.setText(teamsText(bean.getMatch().getHomesxname(), bean.getMatch().getAwaysxname()));
+        } else {
+            clearMatch(viewHolder);
+        }
+        viewHolder.tvArticleTime.setText(textOrEmpty(bean.getCreated_at()));
+        // The type label is the same fixed text on every row and does not depend on the bean.
+        viewHolder.tvArticleType.setText("竞足");
+        viewHolder.tvArticlePrice.setText(textOrEmpty(bean.getPrice()));
     }
 
     @Override
@@ -107,22 +112,68 @@
         }
     }
 
+    /**
+     * Blanks every field of a row whose entry is null, including the type label, since there is
+     * no article to label.
+     */
+    private void clearRow(ViewHolder viewHolder) {
+        viewHolder.tvArticleTitle.setText("");
+        clearMatch(viewHolder);
+        viewHolder.tvArticleTime.setText("");
+        viewHolder.tvArticleType.setText("");
+        viewHolder.tvArticlePrice.setText("");
+    }
+
+    /**
+     * Blanks the fields that come from an article's match.
+     */
+    private void clearMatch(ViewHolder viewHolder) {
+        viewHolder.tvArticleMtime.setText("");
+        viewHolder.tvArticlePname.setText("");
+        viewHolder.tvArticleSimpleleague.setText("");
+        viewHolder.tvArticleXname.setText("");
+    }
+
+    /**
+     * Returns the text of a value, or an empty string for null instead of the word "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Joins the two team names around " vs "; a missing name is left blank, and when both are
+     * missing the result is empty.
+     */
+    private static String teamsText(Object home, Object away) {
+        if (home == null && away == null) {
+            return "";
+        }
+        return textOrEmpty(home) + " vs " + textOrEmpty(away);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
 
     @Override
     public void onClick(View view) {
-        // The cast relies on the Integer tag set in onBindViewHolder; a click that arrives while
-        // no listener is set is ignored.
-        int pos = (int) view.getTag();
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(view, pos);
+        // The tag is the row's ViewHolder set in onCreateViewHolder; its adapter position is read
+        // at click time, so it stays right after items are inserted, removed or moved without a
+        // rebind. A click while no listener is set, or on a row that has no position any more,
+        // is ignored.
+        if (mOnItemClickListener == null || !(view.getTag() instanceof ViewHolder)) {
+            return;
         }
+        int pos = ((ViewHolder) view.getTag()).getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, pos);
     }
 
     /**
-     * Callback that receives the tapped row view and the position the row was bound to.
+     * Callback that receives the tapped row view and the row's current position in the adapter.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
